The search filter and its refresh step are more roundabout than they need to be. The adapter refresh is written out in both branches of the filter and wrapped in a Runnable object that is only ever run on the spot. The load path also copies categories into the two lists one at a time. Simplify this list handling without changing what the user sees, including searches with empty text and lists with unnamed categories.

Today `filter` lowercases the text, clears `lstCp`, and then splits in two. Empty text copies all of `lstBkp` back and calls `runnable.run()`. Other text keeps the rows whose lowercased name contains it and then calls `runnable.run()` again. The refresh does not depend on the branch, so it belongs after the `if`. The `runnable` field is a Runnable whose `run` checks `adapterNormal` for null and calls `notifyDataSetChanged`. It is never posted to `handler` or anything else; `filter` calls it directly. Wrapping a plain method call in an anonymous object only hides what happens and when. Its comment says as much: it is called directly, not posted.

I replace the field with a private method, `refreshList`, that holds the same null check and `notifyDataSetChanged` call. `filter` calls it once, after both branches. The field is private, so nothing outside the class can depend on it. I leave `handler` in place because it is a separate field. The index loop over `lstBkp` becomes an enhanced for loop, since it uses the index only to read elements.

I considered folding the empty-text branch into the loop, because an empty string is contained in every string. I decided against it. Categories are built from the server reply, and a missing `name` key leaves the name null. Today the empty-text branch copies such a row back without touching its name. The loop would call `toLowerCase` on it and throw. Keeping the branch keeps that case safe.

The second spot is `fillList`. It loops over the incoming list and adds each category to `lstCp` and `lstBkp` one by one. Two `addAll` calls say the same thing, keep the same order, and keep the same shared objects. Clearing still happens first, and the adapter is still created afterwards over `lstCp`, so `CustomListAdapter` keeps seeing the same list object. The comment in `fillList` that names `runnable` would become false, so it now names `refreshList`. The former Runnable's doc text moves to the new method, including the note that it runs on the caller's thread.

Behaviour is unchanged. Take loaded rows "Oficina", "Equipo de oficina" and "Vehículos" and the typed text "OFI". Before and after, `lstCp` ends with the first two rows and the adapter is notified once. Clearing the search box gives all three rows and one notification in both versions. Before the first successful load `adapterNormal` is null, so typing still refreshes nothing and throws nothing. A test should cover these points: a matching query, empty text restoring the full backup, empty text with a null-named category, and filtering before any adapter exists.

@@ -202,31 +202,29 @@
         // changed here.
         lstCp.clear();
         if (text.length() == 0) {
+            // Empty text restores every row without reading names, so unnamed categories stay.
             lstCp.addAll(lstBkp);
-            // The refresh runs at once; before the first load succeeds there is no adapterNormal
-            // and nothing to refresh.
-            runnable.run();
         } else {
-            for (int i = 0; i < lstBkp.size(); i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(text)) {
-                    lstCp.add(lstBkp.get(i));
-                }
-            }
-            runnable.run();
-        }
-    }
-
-    /**
-     * Refresh shared by both branches of filter. It is called directly, not posted to handler, so
-     * it runs on the caller's thread, which is the UI thread for text changes.
-     */
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            if (adapterNormal != null) {
-                adapterNormal.notifyDataSetChanged();
-            }
-        }
-    };
+            for (AssetCategory category : lstBkp) {
+                if (category.getName().toLowerCase().contains(text)) {
+                    lstCp.add(category);
+                }
+            }
+        }
+        // The refresh runs at once for both branches.
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows after lstCp changes. It is called directly, not posted to handler, so it
+     * runs on the caller's thread, which is the UI thread for text changes; before the first load
+     * succeeds there is no adapterNormal and nothing to refresh.
+     */
+    private void refreshList() {
+        if (adapterNormal != null) {
+            adapterNormal.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -393,11 +391,9 @@
     public void fillList(ArrayList<AssetCategory> ins) {
         lstCp.clear();
         lstBkp.clear();
-        for (AssetCategory i : ins) {
-            lstCp.add(i);
-            lstBkp.add(i);
-        }
-        // A new adapter is made on each load, and runnable always refreshes the current one.
+        lstCp.addAll(ins);
+        lstBkp.addAll(ins);
+        // A new adapter is made on each load, and refreshList always refreshes the current one.
         adapterNormal = new CustomListAdapter(getApplicationContext(), lstCp);
         list_asset_categories.setAdapter(adapterNormal);
     }
